The skip dialog cannot show an intro or outro time of 30 minutes or more. The minute wheel stops at 29, so a stored time of 31:05 appears as 29:05. If the user then nudges only the seconds, the 29 is written back and two minutes are lost without warning. The wheel should show the real stored minutes for any time under ten hours, and those minutes should stay selectable while the dialog is open, even after scrolling away and switching tabs. Segments below 30 minutes should keep today's 0 to 29 range.

When `loadWheels` fills the wheels, it divides the segment's seconds by 60 and caps the result with `coerceAtMost(29)`, over a list that runs from 0 to 29. The seconds wheel gets the plain remainder. For a long segment the two wheels therefore show a time that is not the stored one, while the summary still comes from `state.config.summaryText`, so the dialog can probably disagree with itself.

The wrong display becomes data loss in `applyDuration`. It passes both `minuteWheel.selectedValue` and `secondWheel.selectedValue` to `state.updateTime`, whichever wheel the user has moved. The capped 29 is only a display value when the wheels load, but the first scroll of the seconds wheel treats it as the user's choice. The `updating` flag does not help, because it only covers the moment when the wheels are being filled.

Take a stored intro of 1865 seconds, which is 31 minutes and 5 seconds. Today the minute wheel gets 29 and the seconds wheel gets 5. Moving the seconds to 6 calls `updateTime(29, 6)`, which is 1746 seconds if `updateTime` combines its arguments in the obvious way, although the user wanted 1866. With the new code the minute wheel gets 31 over a list from 0 to 31, and the same scroll calls `updateTime(31, 6)`. A segment of 90 seconds gives 1 and 30 over a list from 0 to 29 both before and after.

One alternative is to leave the cap in place and have `applyDuration` restore the hidden minutes when only the seconds have moved. That would protect the data, but the wheel would still show a false time, and a user who really wants 29 minutes could not be told apart from one who never touched the wheel. Showing the true value removes the ambiguity, and `applyDuration` can keep its simple logic. I also prefer to extend the range only when a segment needs it, because a longer wheel for everyone would change the dialog for ordinary short intros. The list stays contiguous from 0, so a minute's value and its position in the list remain equal, as they are now.

Computing the top minute from the current seconds alone would leave a gap. A user could scroll a 31 minute intro down to 20, look at the outro and come back, and the wheel would then end at 29 with the starting value out of reach. So I keep one top minute per segment for the life of the dialog, and `loadWheels` only ever raises it. The two are separate because a long intro is no reason to lengthen the outro wheel.

The old cap also had a useful side effect, which was to keep the list small whatever the config contained. Without any limit, a corrupt value near the top of the `Int` range would build a list of about 35 million minutes. I therefore keep a ceiling of 599 minutes, so the longest list has 600 entries. A time of ten hours or more is still shown capped, but that is far beyond any plausible intro or outro. Negative seconds still read as zero.

The tab click code elsewhere in the program calls `loadWheels` after setting `editMode`, and `applyDuration` is called from a callback there too. Both functions keep their signatures, so those calls need no change. It still has to be checked that `updateTime` does not impose its own 29 minute limit, because in that case the loss would simply move there.

A test should open the dialog with 1865 seconds, expect 31 and 5, move only the seconds and expect the minutes to survive. It should also scroll the minutes down, switch tabs and back, and find 31 still on offer. The boundaries worth pinning are 1799 seconds, which gives 29 and 59 on the usual range, 1800 seconds, which gives 30 and 0 on a range one longer, and a negative value, which gives 0 and 0.

@@ -4,7 +4,8 @@
  * edit goes through a SkipConfigEditor built from the passed config, and the summary text is
  * refreshed from it after each change. Tapping done closes the dialog and hands the edited config
  * and the auto-skip flag to the callbacks. Once laid out, the panel slides in from the right, and
- * it slides back out before the window closes.
+ * it slides back out before the window closes. The minute wheel runs from 0 to 29, and further for
+ * a segment whose stored time is longer than that.
  */
 package app.player.skip
 
@@ -48,6 +49,11 @@
     internal lateinit var panel: LinearLayout
     private var updating = false
 
+    // Highest minute the wheel offers for each segment. They only grow while the dialog is open, so
+    // a long segment's stored minutes stay within reach after scrolling down and switching tabs.
+    private var introTopMinute = DEFAULT_TOP_MINUTE
+    private var outroTopMinute = DEFAULT_TOP_MINUTE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_skip_intro)
@@ -162,17 +168,31 @@
         // If filling the first wheel raised a value change, its new minutes would be paired with
         // the old seconds, so applyDuration is held off until both wheels are set.
         updating = true
-        fun seconds() = if (state.editMode == SkipSegmentType.INTRO) state.config.introSeconds
-            else state.config.outroSeconds
-        // Negative seconds read as zero, and minutes are capped at the wheel's top value of 29:
-        // 1865 seconds gives 31 minutes, shown as 29, and 5 seconds.
-        minuteWheel.setValues((seconds().coerceAtLeast(0) / 60).coerceAtMost(29), (0 until 30).toList())
-        secondWheel.setValues((seconds().coerceAtLeast(0)) % 60, (0 until 60).toList())
+        val intro = state.editMode == SkipSegmentType.INTRO
+        val stored = if (intro) state.config.introSeconds else state.config.outroSeconds
+        // Negative seconds read as zero.
+        val seconds = stored.coerceAtLeast(0)
+        val minutes = (seconds / 60).coerceAtMost(MAX_TOP_MINUTE)
+        // The wheel is extended to reach the stored minutes: 1865 seconds gives 31 minutes and
+        // 5 seconds, on a minute wheel that runs from 0 to 31.
+        val topMinute = if (intro) {
+            introTopMinute = maxOf(introTopMinute, minutes)
+            introTopMinute
+        } else {
+            outroTopMinute = maxOf(outroTopMinute, minutes)
+            outroTopMinute
+        }
+        minuteWheel.setValues(minutes, (0..topMinute).toList())
+        secondWheel.setValues(seconds % 60, (0 until 60).toList())
         updating = false
         updateSummary()
     }
 
-    /** Wheel scroll — applies the selected minutes and seconds, ignored while the wheels are being filled. */
+    /**
+     * Wheel scroll — applies the selected minutes and seconds, ignored while the wheels are being
+     * filled. Both values are written whichever wheel moved, so [loadWheels] has to show the stored
+     * minutes as they are.
+     */
     internal fun applyDuration() {
         if (updating) return
         state.updateTime(minuteWheel.selectedValue, secondWheel.selectedValue)
@@ -182,6 +202,12 @@
     internal fun updateSummary() { summary.text = state.config.summaryText }
 
     companion object {
+        /** Top of the minute wheel for a segment shorter than 30 minutes. */
+        private const val DEFAULT_TOP_MINUTE = 29
+
+        /** Limit for extending the minute wheel, so that a corrupt time cannot build a huge list. */
+        private const val MAX_TOP_MINUTE = 599
+
         /** Closes [dialog] at once, skipping the slide-out, as the slide-out's end action does. */
         internal fun dismissSuper(dialog: SkipIntroDialog) = dialog.dismissNow()
     }
